The sprite renderer uploads one texture per bitmap identity and keeps it for as long as the GL context lives. There is no way to give a texture back: once a unit type, effect or portrait is no longer needed, its texture and its bookkeeping stay until the surface is recreated. Long battles that cycle through many sprites therefore keep growing GPU memory. Callers need a way to free the texture of a single identity, or of all identities, without leaving the renderer's mirrored GL state, or a pending sprite batch, pointing at a texture that no longer exists.

Today getTextureRegion is the only entry point into the texture cache. It looks up or creates a TextureRegion for the identity, generates a texture name the first time a bitmap arrives, and re-uploads into that same name when a different bitmap is passed for the identity. The two maps, regions and regionBitmaps, only ever grow during a context's lifetime. The only place they are emptied is onSurfaceCreated, and that clear is correct there only because the old context has taken its textures with it. Nothing calls glDeleteTextures anywhere in the class, so a texture uploaded once is resident until the surface goes away.

What is missing is a release operation that belongs to this class, not to its callers. A caller could in principle reach into regions, pull out textureId and delete it, and the water renderer already pokes at the mirror fields directly. Doing that from outside is exactly the awkwardness I want to avoid, because deleting a texture touches three things the renderer owns: the pending batch, the mirrored bindings and the two maps.

The pending batch is the first trap. beginQuads records batchTexture and lets callers append quads; the actual draw happens later in flushSprites, which binds batchTexture at that moment. If a texture is deleted while quadCount is still positive and batchTexture equals that texture, the eventual flush binds a dead name. So before deleting, I flush when quadCount > 0 and batchTexture matches. Flushing unconditionally would also be safe but would break up batches of unrelated textures for no reason.

The second trap is the mirror. bindTexture skips the GL call when boundTexture0 already equals the requested id. When a texture that is bound on any unit is deleted, GL resets that unit's binding to zero, but the mirror still holds the old number. glGenTextures is free to hand the same name out again, and then a later bindTexture with the reused id would be skipped while GL actually has nothing bound. The same applies to boundTexture1 to boundTexture3, which the water renderer sets and compares itself (it checks boundTexture3 against its flow texture before binding). Resetting every mirror slot that holds the deleted id to -1 forces the next bind through. The existing onTextureDeleted only clears unit 0 and does so unconditionally; I leave it exactly as it is, since other code probably calls it after deleting its own textures, and add a separate method that takes the id and forgets it everywhere it is mirrored.

I considered simply making the release method call onTextureDeleted. That would clear unit 0 even when the deleted texture was bound elsewhere, and it would miss units 1 to 3 entirely, so it is both too broad and too narrow. A targeted forget by id is what the situation needs, and it is useful to other code that deletes its own textures as well.

For a single identity, the release removes the region and its remembered bitmap from both maps, forgets the texture, deletes it and sets region.textureId to 0. Zeroing the field matters for any caller still holding the old TextureRegion object: without it, such a caller would bind a name that might already belong to some other texture. With 0 it binds nothing. The method returns whether a texture was actually deleted, which is false for unknown identities and for regions that never got a name. The latter case exists today: a first call with a null bitmap finds regionBitmaps.get returning null, which equals the null argument, so no name is generated and the region keeps textureId 0.

Because both map entries are removed, the next getTextureRegion for that identity behaves exactly like a first call: a fresh TextureRegion, regionBitmaps.get returns null, and if the bitmap is non-null a new name is generated and uploaded. No change to getTextureRegion's body is needed for that; only its comment should say that the upload lasts until a release.

For releasing everything, I collect all non-zero names into one array and hand them to glDeleteTextures in a single call, forgetting each one first. Forgetting first is important: a pending batch using any of them must be drawn while the texture still exists. Afterwards both maps are cleared. The return value is the number of textures deleted.

This must not be confused with onSurfaceCreated, which also clears the maps but must not delete, because after a context loss the old names mean nothing and deleting them in the new context could free textures that other code has just created with the same numbers. I update that method's comment to say so explicitly, so nobody later "fixes" it by calling the release-all method there.

An example. Say identity 7 was uploaded into texture 12, bindTexture(12) left boundTexture0 at 12, and three quads are pending with batchTexture 12. Today there is no way to free texture 12 short of losing the surface. With the new code, releaseTextureRegion(7) drops both entries, sees quadCount 3 and batchTexture 12, flushes the three quads, then finds boundTexture0 equal to 12 and sets it to -1, deletes name 12, sets the region's textureId to 0 and returns true. A following getTextureRegion(7, bitmap) generates a new name; if GL hands back 12 again, bindTexture(12) now sees -1 in the mirror and really binds.

A second example: if identity 9 was never requested, releaseTextureRegion(9) finds no region, touches no GL state and returns false. releaseAllTextureRegions on a renderer holding identities with names 12 and 15 and one nameless region deletes two names in one call, returns 2 and leaves both maps empty.

Edge cases worth pinning in a test: releasing while a batch of the same texture is pending draws that batch first so quadCount is 0 before deletion; releasing while a batch of a different texture is pending leaves quadCount untouched; every boundTextureN that held the id becomes -1 while the others keep their values; a released identity re-uploads on the next getTextureRegion even with the same bitmap instance, since regionBitmaps no longer remembers it; and releasing an unknown or nameless identity returns false without any GL call. Texture id 0 is ignored by the forget method, since it is never a generated name and forgetting it would only reset mirrors for no reason.

Nothing existing changes behaviour. getTextureRegion, beginQuads, flushSprites, the parameterless onTextureDeleted and the public fields the water renderer writes keep their meaning; the new methods are only reached by callers that choose to free textures, such as the game view when a set of sprites is retired. The class comment gets one sentence so the cache's lifetime is documented where readers start.

@@ -13,7 +13,9 @@
 /**
  * The battle map's GL sprite renderer, shared with ProceduralWaterRenderer through RenderContext.
  * Sprites are batched as textured quads of 4 vertices x 9 floats (x, y in NDC, u, v, r, g, b,
- * alpha, extra); a batch holds one texture and is drawn by flushSprites. It mirrors the GL state it
+ * alpha, extra); a batch holds one texture and is drawn by flushSprites. Uploaded textures live
+ * until their identity is released (releaseTextureRegion, releaseAllTextureRegions) or the surface
+ * is recreated. It mirrors the GL state it
  * sets (program, active unit, bound textures, blend) so callers that change GL state behind its
  * back reset the mirror (stateDirty, boundTexture0 = -1, ...). It also carries the view and
  * environment values the water reads each frame: zoom, offset, NDC scale, time, tint, wake
@@ -111,7 +113,10 @@
         return gameView == null ? 1f : gameView.getSimulationMotionSpeedFactorForRendering();
     }
 
-    /** Compiles the sprite program; every id from an earlier context is forgotten. */
+    /**
+     * Compiles the sprite program; every id from an earlier context is forgotten, not deleted: the
+     * old context took its textures with it, and the same names may already mean new textures.
+     */
     public final void onSurfaceCreated() {
         regions.clear();
         regionBitmaps.clear();
@@ -215,6 +220,32 @@
     }
 
     /**
+     * The given texture is about to be deleted: a pending batch that draws it is drawn first, and
+     * every mirrored binding of it is forgotten, since GL unbinds a deleted texture on all units
+     * and may hand out the same name again.
+     */
+    public final void forgetTexture(int textureId) {
+        if (textureId == 0) {
+            return;
+        }
+        if (quadCount > 0 && batchTexture == textureId) {
+            flushSprites();
+        }
+        if (boundTexture0 == textureId) {
+            boundTexture0 = -1;
+        }
+        if (boundTexture1 == textureId) {
+            boundTexture1 = -1;
+        }
+        if (boundTexture2 == textureId) {
+            boundTexture2 = -1;
+        }
+        if (boundTexture3 == textureId) {
+            boundTexture3 = -1;
+        }
+    }
+
+    /**
      * Makes room for count quads of the given texture: a batch of another texture, or one that
      * would overflow, is drawn first. The caller writes the quads at quadCount and advances it.
      */
@@ -250,7 +281,8 @@
 
     /**
      * The texture and UV rectangle of a bitmap, uploaded once per identity; a different bitmap for
-     * the same identity is uploaded again into the same texture.
+     * the same identity is uploaded again into the same texture. The upload lasts until the
+     * identity is released, after which the next call uploads into a new texture.
      */
     public final TextureRegion getTextureRegion(int identity, Bitmap bitmap) {
         TextureRegion region = regions.get(identity);
@@ -275,4 +307,43 @@
         }
         return region;
     }
+
+    /**
+     * Deletes the texture of an identity and forgets the identity; a region still held by a caller
+     * gets texture id 0. Returns whether a texture was deleted.
+     */
+    public final boolean releaseTextureRegion(int identity) {
+        TextureRegion region = regions.remove(identity);
+        regionBitmaps.remove(identity);
+        if (region == null || region.textureId == 0) {
+            return false;
+        }
+        forgetTexture(region.textureId);
+        ids[0] = region.textureId;
+        GLES20.glDeleteTextures(1, ids, 0);
+        region.textureId = 0;
+        return true;
+    }
+
+    /**
+     * Deletes the textures of every identity in one call and forgets them all; regions still held
+     * by callers get texture id 0. Returns how many textures were deleted.
+     */
+    public final int releaseAllTextureRegions() {
+        int count = 0;
+        int[] textures = new int[regions.size()];
+        for (TextureRegion region : regions.values()) {
+            if (region.textureId != 0) {
+                forgetTexture(region.textureId);
+                textures[count++] = region.textureId;
+                region.textureId = 0;
+            }
+        }
+        if (count > 0) {
+            GLES20.glDeleteTextures(count, textures, 0);
+        }
+        regions.clear();
+        regionBitmaps.clear();
+        return count;
+    }
 }
